The heir step of the KYC form gets stuck for customers whose status is PEN or VER. Their investment goal spinner is disabled, but going back still checks it. If no goal is stored, they get the incomplete-data toast and cannot fix it, so they can never leave the step. Going back should behave like going forward: read-only customers pass without a check. Two related problems: the red error on the spinner can stay after a real goal is picked, and validation can crash when the spinner has no selection or an unusual item view.

The fragment reads only one input, the heir's investment goal spinner, and the customer status decides what happens with it. In initViews, PEN and VER get a disabled spinner and the stored goal preselected. In collectInputWithoutValidation, those same two statuses post NEXT_FORM without any check. That is correct, because they cannot have changed anything. Every other status must pass validateInvestmentGoal before the goal is saved and NEXT_FORM is posted.

saveKycDataOnBack does not follow the same split. Its own comment says so: validation runs for every status before the status is checked. For a PEN or VER customer whose kycRequest has no heir goal, the spinner shows the prompt entry "Silahkan Pilih". validateInvestmentGoal then returns false, the toast "Silahkan lengkapi data yang dibutuhkan" appears, and no event is posted. The spinner is disabled, so the user can never pick a goal. Going back from this step is therefore a dead end for exactly the customers who are not meant to edit it.

Take status "PEN" with an empty stored goal. Today, going back sets "Mohon isi kolom ini" on the selected view, shows the toast and posts nothing. With a valid stored goal, the same customer gets FINISH_STEP, because PEN is neither ACT nor REG. So the only outcome a locked customer can usefully reach is FINISH_STEP. I make the back path check the lock first and post FINISH_STEP straight away. That matches the forward path, which also skips validation for these statuses, and it removes the dead end without touching what ACT, REG and the remaining statuses see.

An alternative is to enable the spinner for locked statuses whenever the stored goal is missing. That would let a pending or verified customer change data that the rest of the flow treats as fixed. It also contradicts the forward path, which never saves for them. Skipping the check keeps the lock meaning what initViews and collectInputWithoutValidation already take it to mean.

The status test is currently spelled out three times, each time calling PrefHelper.getString twice and calling equals on the result. One of them also lists the statuses in the opposite order. I gather the lock test into one helper, isInvestmentGoalLocked, and the ACT/REG test into canSaveKycData. Each reads the status once and compares with the literal on the left. A side effect is that a null status no longer throws a NullPointerException; if PrefHelper.getString ever returns null, such a customer is treated as editable and not savable. Whether that can happen still has to be checked, but treating it like an unknown status is the least surprising choice. It is the same branch the code already gives to any status other than PEN, VER, ACT and REG.

The second weakness is in validateInvestmentGoal. It calls getSelectedItem().toString() twice, so an empty adapter, or a lookup list that has not arrived, gives a null item and a crash instead of a "not chosen" result. It then casts getSelectedView() to TextView without a check. The comment admits this only works when the item view is a TextView, and getSelectedView() is also null when nothing is laid out. I split the rule into isInvestmentGoalChosen. A null item counts as no choice, exactly like a blank entry or the prompt entry, with the same equals("") and equalsIgnoreCase("Silahkan Pilih") comparisons as now. The error is set through setInvestmentGoalError, which only touches the view when it really is a TextView. If it is not, the toast that every caller shows after a false result still tells the user what is missing.

The third point is that an error, once set, is never cleared. setError is called on the current selected view, and spinner item views are recycled when the selection changes. The TextView that showed the prompt can be reused for the newly picked goal, and the adapter probably only resets its text, so the error icon stays on a valid choice. For every status that can edit the spinner, I register an AdapterView.OnItemSelectedListener. When the new selection counts as a real goal, it clears the error on the view it receives. onNothingSelected does nothing. The listener needs the AdapterView import, which comes from the Android SDK the file already uses.

I register the listener only after selectLookupSpinnerItem has preset the stored value, and only when the spinner is not locked. A disabled spinner cannot change selection, so a listener there is pointless. Registering late does not keep the preset selection from being the first thing the listener handles. Spinners deliver the first selection callback after layout anyway, and here that is harmless because the listener only ever removes an error. I assume no other code sets a listener on this spinner. That is probably true, since selectLookupSpinnerItem looks like a plain preselection helper, but it still has to be checked in the base class.

initViews keeps its order: disable, then select. The existing comment stays true. I read the lock once into a local so the disable and the listener registration agree even if preferences change between the two calls.

What stays the same is worth stating. ACT and REG still validate, save the goal and post SAVE_KYC_DATA with kycRequest on back. Other unlocked statuses still validate and then post FINISH_STEP. The forward path for editable statuses still validates, saves and posts NEXT_FORM. The toast and error texts are unchanged, and validateInvestmentGoal keeps its public signature and boolean meaning.

The header comment describes the PEN/VER flow as skipping validation only when moving forward, so it needs to mention the back path and the cleared error. The comment in saveKycDataOnBack that says validation runs for every status becomes false and is replaced by one explaining the early exit. The comment above the old cast in validateInvestmentGoal goes with the cast.

One edge case: an ACT customer with no stored goal presses next while the prompt is selected. The selected view gets "Mohon isi kolom ini" and the toast shows. The user then picks a real goal, the listener clears the error on that view, and pressing next saves the goal code and posts NEXT_FORM. If the user picks the prompt again, the listener leaves the view alone, and the next check sets the error again.

Tests should pin down four things. For PEN and VER with an empty goal, going back posts FINISH_STEP and shows no toast. For ACT with an empty goal, going back posts nothing and returns false from validation. For a spinner with an empty adapter, validateInvestmentGoal returns false without throwing. And after a failed check followed by picking a real goal, the selected view's error is null.

@@ -2,14 +2,16 @@
  * Shows the heir step of the KYC form, where only the heir's investment goal spinner is read and
  * checked; the other bound views are not used in this class. The spinner is filled from the
  * INVESTMENT_GOAL lookups and preset to the goal already on the inherited kycRequest. The customer
- * status in preferences decides the flow: for PEN or VER the spinner is disabled and moving
- * forward skips validation. Other statuses must pick a goal, which is written back to kycRequest
- * before a NEXT_FORM or SAVE_KYC_DATA event is posted.
+ * status in preferences decides the flow: for PEN or VER the spinner is disabled and both moving
+ * forward and going back skip validation, since the goal cannot be changed there. Other statuses
+ * must pick a goal, which is written back to kycRequest before a NEXT_FORM or SAVE_KYC_DATA event
+ * is posted; picking a real goal clears the error left by a failed check.
  */
 package com.minofen.investasik.ui.fragments.kycnew;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
         sHeirInvestmentGoal.setEnabled(false);
     }
 
+    private boolean isInvestmentGoalLocked() {
+        // PEN and VER may only look at the stored goal; an unset status is treated as editable.
+        String status = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        return "PEN".equals(status) || "VER".equals(status);
+    }
+
+    private boolean canSaveKycData() {
+        String status = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        return "ACT".equals(status) || "REG".equals(status);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_register_lanjut_ahli_waris;
@@ -79,7 +92,7 @@
     public void collectInputWithoutValidation() {
         // PEN and VER go forward without saving, since initViews has disabled the spinner for them
         // and the stored goal cannot have changed.
-        if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER")) {
+        if (isInvestmentGoalLocked()) {
             getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.NEXT_FORM, null));
         } else {
             if (!validateInvestmentGoal()){
@@ -104,14 +117,18 @@
 
     @Override
     public void saveKycDataOnBack() {
-        // Unlike the forward path, validation runs here for every status before the status is
-        // checked.
+        // PEN and VER cannot change the disabled spinner, so a missing goal must not keep them on
+        // this step; like the forward path they skip validation and end the step.
+        if (isInvestmentGoalLocked()) {
+            getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.FINISH_STEP, null));
+            return;
+        }
         if (!validateInvestmentGoal()){
             showIncompleteDataMessage();
         } else {
             // Only ACT and REG save the goal and send the full request; any other status with a
             // valid goal just ends the step.
-            if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("ACT") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("REG")) {
+            if (canSaveKycData()) {
                 saveInvestmentGoal();
                 getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.SAVE_KYC_DATA, kycRequest));
             } else {
@@ -129,10 +146,14 @@
     public void initViews() {
         // The spinner is disabled before the saved value is selected, so the stored goal is shown
         // but cannot be changed.
-        if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN")) {
+        boolean goalLocked = isInvestmentGoalLocked();
+        if (goalLocked) {
             disableInvestmentGoalSpinner();
         }
         selectLookupSpinnerItem(sHeirInvestmentGoal, loadKycLookups("INVESTMENT_GOAL"), kycRequest.getHeirInvestmentGoal());
+        if (!goalLocked) {
+            watchInvestmentGoalSelection();
+        }
         onDataLoaded();
     }
 
@@ -145,16 +166,46 @@
     }
 
     public boolean validateInvestmentGoal(){
-        boolean validItem = true;
-        // A blank entry or the prompt entry counts as no choice.
-        if (sHeirInvestmentGoal.getSelectedItem().toString().equals("") || sHeirInvestmentGoal.getSelectedItem().toString().equalsIgnoreCase("Silahkan Pilih")) {
-            validItem = false;
-            // The error is attached to the selected item's view, which must be a TextView for the
-            // cast to succeed.
-            TextView errorText = (TextView) sHeirInvestmentGoal.getSelectedView();
-            errorText.setError("Mohon isi kolom ini");
-        }
-        return validItem;
+        if (isInvestmentGoalChosen()) {
+            return true;
+        }
+        setInvestmentGoalError(sHeirInvestmentGoal.getSelectedView(), "Mohon isi kolom ini");
+        return false;
+    }
+
+    private boolean isInvestmentGoalChosen() {
+        // A missing selection, a blank entry or the prompt entry counts as no choice.
+        Object selectedItem = sHeirInvestmentGoal.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        String label = selectedItem.toString();
+        return !label.equals("") && !label.equalsIgnoreCase("Silahkan Pilih");
+    }
+
+    private void setInvestmentGoalError(View selectedView, String message) {
+        // The error can only be shown on a TextView; any other item view is left as it is and the
+        // toast from the caller still tells the user what is missing.
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    private void watchInvestmentGoalSelection() {
+        sHeirInvestmentGoal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Item views are recycled, so an error set on the prompt can stay on the view that
+                // now shows a real goal.
+                if (isInvestmentGoalChosen()) {
+                    setInvestmentGoalError(view, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void onDataLoaded() {
